The menu loop tag is hard to follow. Starting the loop and repeating it are written out twice, with the same lookup, debug print and null check. Skipping items the user may not see is a while loop that moves its index from two places. The role check threads a flag through nested loops with an early exit. Finding the item list repeats the same parent test and cast for each kind of parent. I want the same behaviour written once and plainly, so that later changes to visibility or nesting touch one spot. The output, debug prints and loop results must stay exactly as they are.

The tag does four jobs: it finds its item list from the parent, advances to the next visible item, decides visibility from roles, and tells the container whether to include the body. Each of these is written more awkwardly than it needs to be. The body-control part is the clearest case. doStartTag and doAfterBody both call getNextItem, print the item name and return a constant or SKIP_BODY. They differ only in that constant, EVAL_BODY_INCLUDE on start and EVAL_BODY_AGAIN on repeat. I will move that shared tail into one private helper that takes the constant to return when an item is found. doStartTag still calls populate first, and the println text stays the same.

getNextItem reads one item before its loop and then, inside the loop, increments index, checks the bound again and reads again. After the loop there is a last index++. I will replace this with a single loop. It clears menuItem, walks while index is below the list size, takes itemList.get(index++), and returns as soon as the candidate is null or passes checkAuth. If the list runs out it clears menuItem again. This keeps the promise of the field comment that a found item leaves index one past it. For the comment's example, hidden A and visible B from index 0, the old code reads A, fails checkAuth, moves to index 1, reads B, passes, and bumps index to 2. The new loop takes A and sets index to 1, skips it, then takes B, sets index to 2 and returns B. The next call finds 2 not below the size of 2 and yields null, as the comment says.

There are two edge cases to keep. The first is a null element in the list. The old while condition stops on a null menuItem without calling checkAuth, bumps index past it and hands back null, which ends the body loop. The new loop returns on a null candidate with index already past it, so the loop still ends there. The second is a list with nothing visible. The old code leaves index at size plus one and the new one leaves it at size. Both give null, every later call gives null, and doEndTag resets index to 0 anyway, so nothing a caller sees changes.

checkAuth uses a flag, an early return at the top of each outer pass and a break in the inner loop. All of this only answers whether any role id of the item equals any role id in the session. I will write it with guard returns. A non-YES secure value returns true. A missing role list on either side returns false. A match returns true from inside the nested loops, and otherwise it returns false. The order in which the equals calls run is unchanged. The old code stops evaluating the moment the outer loop sees the flag, and the new one returns right at the match, so no extra getWfRoleId call happens. The getSecure().equals("YES") call stays in the same form, so a null secure value still fails the same way. The doc comment stays accurate.

populate checks getParent() != null before every instanceof, but instanceof is already false for null. I will read the parent once into a local, return early when itemList is already set, and keep the three branches in the same order. Keeping the order matters in case ConditionalTag or another parent type turns out to be a subclass of one tested earlier. The MenuTag branch keeps its null check on getMenu(). The two item-parent branches still call getMenuItem().getItemList() as before. I type the local as Object so no new import is needed.

I considered folding the MenuItemTag and ConditionalTag branches into one by a shared type, but nothing in this class shows one. Both only expose getMenuItem, so a single cast branch is not available without touching ConditionalTag. I am keeping them as two short lines.

Nothing outside the class changes. getMenuItem, setMenuItem and the protected menuItem field keep their names and meaning. The nested name, href and title tags read the current item through getMenuItem, and ConditionalTag reads it from its MenuItemTag parent, so they get the same item at the same moments. The existing test that drives doStartTag and doAfterBody until SKIP_BODY and then calls doEndTag, and the one expecting SKIP_BODY with no parent, should pass unchanged.

A test worth pinning down is a list of hidden, visible, null, visible under a parent. It should run the body exactly once, for the first visible item, because the null ends the loop. A second test is a secured item whose second role matches the session, which must be shown. A third is a secured item with a null role list, which must be hidden.

@@ -42,29 +42,25 @@
 	public int doStartTag() throws JspException {
 
 		populate();
-
-		getNextItem();
-		if (this.menuItem != null) {
-
-			System.out.println("this.menuItem.getMenuItemName()  " + this.menuItem.getMenuItemName());
-			return EVAL_BODY_INCLUDE;
-		} else {
-			return SKIP_BODY;
-		}
+		return advance(EVAL_BODY_INCLUDE);
 
 	}
 
 	public int doAfterBody() throws JspException {
 
+		return advance(EVAL_BODY_AGAIN);
+
+	}
+
+	// Moves to the next visible item and returns whenFound, or SKIP_BODY when none is left
+	private int advance(int whenFound) {
 		getNextItem();
 		if (this.menuItem != null) {
 
 			System.out.println("this.menuItem.getMenuItemName()  " + this.menuItem.getMenuItemName());
-			return EVAL_BODY_AGAIN;
-		} else {
-			return SKIP_BODY;
+			return whenFound;
 		}
-
+		return SKIP_BODY;
 	}
 
 	@Override
@@ -80,39 +76,31 @@
 	private void getNextItem() {
 		// Example: items A (hidden), B (visible) and index 0 give item B with index 2; the next
 		// call starts past the end and yields null, which ends the loop.
-		if (itemList != null && itemList.size() > index) {
-			this.menuItem = itemList.get(index);
-
-			while (this.menuItem != null && !checkAuth()) {
-				index++;
-				if (itemList.size() > index) {
-					this.menuItem = itemList.get(index);
-				} else {
-
-					this.menuItem = null;
-				}
+		this.menuItem = null;
+		if (itemList == null) {
+			return;
+		}
+		while (index < itemList.size()) {
+			this.menuItem = itemList.get(index++);
+			if (this.menuItem == null || checkAuth()) {
+				return;
 			}
-			index++;
-
-		} else {
-
-			this.menuItem = null;
 		}
+		this.menuItem = null;
 	}
 
 	private void populate() {
-		if (itemList == null) {
-			if (getParent() != null && getParent() instanceof MenuTag) {
-				MenuTag mt = (MenuTag) getParent();
-				this.itemList = mt.getMenu() == null ? null : mt.getMenu().getItemList();
-			} else if (getParent() != null && getParent() instanceof MenuItemTag) {
-				MenuItemTag mt = (MenuItemTag) getParent();
-				this.itemList = mt.getMenuItem().getItemList();
-			} else if (getParent() != null && getParent() instanceof ConditionalTag) {
-				ConditionalTag mt = (ConditionalTag) getParent();
-				this.itemList = mt.getMenuItem().getItemList();
-
-			}
+		if (itemList != null) {
+			return;
+		}
+		Object parent = getParent();
+		if (parent instanceof MenuTag) {
+			MenuTag mt = (MenuTag) parent;
+			this.itemList = mt.getMenu() == null ? null : mt.getMenu().getItemList();
+		} else if (parent instanceof MenuItemTag) {
+			this.itemList = ((MenuItemTag) parent).getMenuItem().getItemList();
+		} else if (parent instanceof ConditionalTag) {
+			this.itemList = ((ConditionalTag) parent).getMenuItem().getItemList();
 		}
 	}
 
@@ -121,28 +109,21 @@
 	 * item's roles and the session's roles, and a missing list on either side hides them.
 	 */
 	private boolean checkAuth() {
-		boolean flag = false;
-		if (this.menuItem.getSecure().equals("YES")) {
-			HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-			List<WFRole> roles = (List<WFRole>) req.getSession().getAttribute(WFConstants.USER_ROLE_ATTR);
-			if (this.menuItem.getRoleList() != null && roles != null) {
-				for (WFRole mr : this.menuItem.getRoleList()) {
-					if (flag)
-						return flag;
-					for (WFRole ur : roles) {
-						if (mr.getWfRoleId().equals(ur.getWfRoleId())) {
-							flag = true;
-							break;
-						}
-					}
+		if (!this.menuItem.getSecure().equals("YES")) {
+			return true;
+		}
+		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+		List<WFRole> roles = (List<WFRole>) req.getSession().getAttribute(WFConstants.USER_ROLE_ATTR);
+		if (this.menuItem.getRoleList() == null || roles == null) {
+			return false;
+		}
+		for (WFRole mr : this.menuItem.getRoleList()) {
+			for (WFRole ur : roles) {
+				if (mr.getWfRoleId().equals(ur.getWfRoleId())) {
+					return true;
 				}
-			} else {
-				return flag;
 			}
-
-		} else {
-			flag = true;
 		}
-		return flag;
+		return false;
 	}
 }
